The private key is meant to carry its public key inside the PKCS#8 encoding, but that only works while the public-key bits are held in memory. They are transient, so after Java serialization the key quietly encodes without a public key. Changing the point format afterwards does nothing either. There is also no way to build such a key when only the private key is at hand. The public point follows from the private scalar and the curve parameters. It should be derived whenever it is missing. It should also be possible to construct the key from the private key alone.

Today the two-argument constructor is the only way the public key enters this class, apart from direct assignment to the public publicKeyBits field. It wraps the supplied BCECPublicKey in EcPublicKeyWithFormat, takes its SubjectPublicKeyInfo encoding and keeps only the bit string in publicKeyBits. That field is transient, and its own comment says so. getEncoded tests it against null. When it holds bits, they go into the SEC 1 ECPrivateKey. When it is null, the four-argument form is skipped and the key is written with no public key at all.

The gap follows directly from that. Once a key has been through Java serialization, publicKeyBits is gone. The same object then produces a different PKCS#8 structure, one that lacks the optional public key. setPointFormat makes it worse. Its condition requires publicKeyBits to be non-null, so after deserialization only the compressed flag flips. The caller sees no effect in the encoding. The compressed flag itself is not transient, so the wanted format survives, but there are no bits left to apply it to.

The public point is fully determined by data the key still has. It is the curve generator multiplied by the private scalar, on the curve from getParameters. So I want one private helper that computes this. It multiplies spec.getG() by the scalar, normalizes the point and encodes it with this.compressed. It returns null when there are no parameters, because then nothing can be derived and the old behaviour of writing no public key is the only honest result. It also returns null when the multiplication yields the point at infinity. I reduce the scalar modulo spec.getN() first. That way an out-of-range value cannot throw, and a multiple of the order leads to the infinity case. Encoding infinity would give a single zero byte, and that is not a usable public key.

I considered the other route the code suggests: keep the public key across serialization by writing publicKeyBits out in a custom writeObject. That changes the serialized form of the object, and saved instances may depend on that form. Deriving the point needs no stored data at all, so existing serialized keys gain their public key back without any format change. It also serves the second need, building the key from the private key alone, with the same code.

In getEncoded I use publicKeyBits when present and otherwise call the helper into a local variable. I do not write the result back into the field. That keeps getEncoded free of side effects and avoids racing writes if the key is shared between threads. The cost is one scalar multiplication per call on a deserialized key, which is acceptable for an encoding call. setPointFormat is different, because it already exists to mutate the stored bits. When publicKeyBits is null and parameters exist, it now stores freshly derived bits, which already come out in the chosen format. When bits exist, it re-encodes them as before. I restructure it so the missing-parameters case returns early, and I move the old comment's "only the flag changes" statement to that branch, since it is no longer true when only the bits are missing.

The new one-argument constructor mirrors the existing one. It calls the same super constructor, sets compressed to false and fills publicKeyBits from the helper. The helper is private rather than overridable, so calling it from a constructor is safe. The field comment, which promises that a null value means no public key, and the class header have to be corrected to describe the derivation.

For an example, take a P-256 key with scalar 1 that has been deserialized. Under the present lines, publicKeyBits is null and getEncoded writes an ECPrivateKey without the public key field. setPointFormat("COMPRESSED") only sets the flag. Under the new lines, getEncoded embeds 65 bytes, 04 followed by the generator's x and y. After setPointFormat("COMPRESSED"), publicKeyBits holds 33 bytes, with 02 or 03 followed by x, depending on the parity of y. A key whose getParameters is null still encodes exactly as today, with no public key.

There is one caveat I leave as it is. Both the algorithm identifier and the inner ECPrivateKey name the curve by the static EcPublicKeyWithFormat.curveOid, while the derived point uses the key's own parameters. If those ever differed, the encoding would be inconsistent. That is probably impossible in practice, since the class is built around a single curve. The two-argument constructor would have the same mismatch, because it too trusts the caller's data, so deriving adds no new mismatch.

A test should pin down several things. Serializing and deserializing a key built with its matching public key must yield the same getEncoded bytes as before the round trip. The one-argument constructor must give the same encoding as the two-argument one for a matching pair. A deserialized key followed by setPointFormat("COMPRESSED") must embed a 33-byte point. A further check that the scalar equal to the group order produces an encoding without a public key would cover the infinity guard.

@@ -2,13 +2,15 @@
  * Extends the Bouncy Castle EC private key so its PKCS#8 encoding names the curve by
  * EcPublicKeyWithFormat.curveOid and embeds the matching public key. The constructor encodes the
  * given public key through EcPublicKeyWithFormat, uncompressed at first, and keeps only the
- * public-key bit string. getEncoded wraps the private scalar, the order bit length and those bits
- * in a SEC 1 ECPrivateKey inside a PrivateKeyInfo. setPointFormat re-encodes the stored bits when
- * the point format changes.
+ * public-key bit string; a second constructor derives that bit string from the private scalar
+ * instead. getEncoded wraps the private scalar, the order bit length and those bits in a SEC 1
+ * ECPrivateKey inside a PrivateKeyInfo, deriving the bits again when they have been lost.
+ * setPointFormat re-encodes the stored bits when the point format changes.
  */
 package cn.com.dorrario;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.spec.ECParameterSpec;
 
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -22,11 +24,13 @@
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey;
 import org.bouncycastle.jcajce.provider.asymmetric.util.ECUtil;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.math.ec.ECPoint;
 
 public class EcPrivateKeyWithPublicKey extends BCECPrivateKey {
     /**
-     * Transient, so it is lost through Java serialization. When it is null, getEncoded writes the
-     * private key without a public key.
+     * Transient, so it is lost through Java serialization. When it is null, getEncoded derives the
+     * public key from the private scalar and the key's parameters, and writes the private key
+     * without a public key only when that is not possible.
      */
     public transient DERBitString publicKeyBits;
     /**
@@ -41,14 +45,26 @@
         this.publicKeyBits = this.extractPublicKeyData(publicKeyWithFormat);
     }
 
+    /**
+     * Builds the key from the private key alone. The public key is computed as the generator
+     * multiplied by the private scalar and kept uncompressed, like the other constructor does.
+     */
+    public EcPrivateKeyWithPublicKey(BCECPrivateKey keyData) {
+        super(keyData.getAlgorithm(), keyData);
+        this.compressed = false;
+        this.publicKeyBits = this.derivePublicKeyBits();
+    }
+
     @Override
     public byte[] getEncoded() {
         ECParameterSpec params = this.getParams();
         // With no parameters, the order bit length is computed from a null order.
         int orderBitLength = params == null ? ECUtil.getOrderBitLength(BouncyCastleProvider.CONFIGURATION, null, this.getS()) : ECUtil.getOrderBitLength(BouncyCastleProvider.CONFIGURATION, params.getOrder(), this.getS());
         ECPrivateKey privateKey;
-        if (this.publicKeyBits != null) {
-            privateKey = new ECPrivateKey(orderBitLength, this.getS(), this.publicKeyBits, EcPublicKeyWithFormat.curveOid);
+        // Bits lost through serialization are derived for this encoding without being stored.
+        DERBitString bits = this.publicKeyBits != null ? this.publicKeyBits : this.derivePublicKeyBits();
+        if (bits != null) {
+            privateKey = new ECPrivateKey(orderBitLength, this.getS(), bits, EcPublicKeyWithFormat.curveOid);
         } else {
             privateKey = new ECPrivateKey(orderBitLength, this.getS(), EcPublicKeyWithFormat.curveOid);
         }
@@ -70,10 +86,17 @@
         // so does null.
         this.compressed = !"UNCOMPRESSED".equalsIgnoreCase(style);
         org.bouncycastle.jce.spec.ECParameterSpec spec = this.getParameters();
-        if (this.publicKeyBits != null && spec != null) {
+        if (spec == null) {
+            // Without parameters the point can be neither decoded nor derived, so only the flag
+            // changes.
+            return;
+        }
+        if (this.publicKeyBits != null) {
             // Decodes the stored point on the key's curve and re-encodes it in the chosen format.
-            // When there are no bits or no parameters, only the flag changes.
             this.publicKeyBits = new DERBitString(spec.getCurve().decodePoint(this.publicKeyBits.getBytes()).getEncoded(this.compressed));
+        } else {
+            // Bits lost through serialization are derived again, already in the chosen format.
+            this.publicKeyBits = this.derivePublicKeyBits();
         }
     }
 
@@ -90,4 +113,22 @@
             return null;
         }
     }
+
+    /**
+     * Computes the public-key bit string as the generator multiplied by the private scalar,
+     * encoded compressed or uncompressed according to the compressed flag. Returns null when the
+     * key has no parameters or the scalar gives the point at infinity.
+     */
+    private DERBitString derivePublicKeyBits() {
+        org.bouncycastle.jce.spec.ECParameterSpec spec = this.getParameters();
+        if (spec == null) {
+            return null;
+        }
+        BigInteger d = this.getS().mod(spec.getN());
+        ECPoint q = spec.getG().multiply(d).normalize();
+        if (q.isInfinity()) {
+            return null;
+        }
+        return new DERBitString(q.getEncoded(this.compressed));
+    }
 }
